The strike that runs while tt.daZhao2 is set repeats its drop step four times in UpDate. Each copy moves the projectile, recomputes its scale from the fourth-power curve, applies the 30 hp impact, parks the projectile at -100 and resets its start x. The copies differ only in direction and in which counter they clamp. Any change to speed, damage, curve or start offset has to be made identically in four places, and they can easily drift apart. The step should be defined once, with in-game behaviour exactly as it is today.

Inside the status-1 part of the strike, UpDate has four blocks that do the same thing. One runs when x>=400 and dzhao2statustime1 has reached 100. One runs when dazhao2statustime passes 100 in the right-hand branch. The left-hand branch has two more: one gated on dazhao2statustime >= 100 and one on dzhao2statustime1 > 100. Each block adds 0.6f*MainGame.lastTime() to dazhao2Y and adds or subtracts 0.45f*MainGame.lastTime() on dazhao2X. It sets dazhao2BtSize to ((480 - dazhao2Y)/480) multiplied by itself four times. When dazhao2Y >= y it takes 30 off hp, puts dazhao2Y back to -100, resets dazhao2X to x ∓ ((y+100)/4)*3, and clamps the other side's counter from 100 or more down to 99. The explanatory comments, about the fourth-power scale and about the start sitting (y+100)*3/4 to the side, are attached to only one of the four copies, so the other three carry bare formulas.

This is the awkward part. The mechanism is one thing, a projectile dropping diagonally onto the enemy, but its definition is scattered. A tweak to the fall speed or to the damage has to be made four times, and a missed copy would make one side of the strike behave differently from the other without anything obvious showing it.

Looking at the four copies, each one is fully described by a single direction. In three of them dazhao2X grows and the reset puts it at x - ((y+100)/4)*3, so the projectile starts on the left and travels right. In the one inside the `dazhao2statustime > 100` branch, dazhao2X shrinks and resets to x + ((y+100)/4)*3. The reset side always matches the direction of travel, so an int of 1 or -1 captures everything that differs between them apart from the counter clamp.

I want one private method that performs a single frame of the drop for a given direction and reports whether an impact happened. Its caller can then clamp whichever counter that block clamps today. The scale curve and the start x become two small helpers. That way the curve's comment and the start-offset comment each sit next to the only formula they describe. The start-x helper is also used by the two `== 100` lines that place the projectile before its first drop, so the offset formula exists only once.

The alternative the code suggests is to collapse the whole status-1 section: the x>=400 split, the two counters and the angle assignments, into one data-driven routine. I am not doing that. That section carries quirks that change pacing. In the left branch, when both counters are at or past 100, the drop runs twice in one frame. In the right branch, a left counter already past 100 keeps sending the projectile rightward from the left. Rewriting the counter logic would force decisions about those quirks, and the goal here is that nothing observable changes. Keeping the control flow exactly as it is, and replacing only the repeated bodies, preserves both quirks by construction. Each block still calls the step, and a block that ran twice still runs twice.

The clamp stays at the call site as `if(dropStrike(dir) && counter >= 100) counter = 99;`. The step is left of the &&, so it always executes, and the counter test is evaluated only after an impact. That matches the original nesting, where the clamp sat inside the `dazhao2Y >= y` block after hp, dazhao2Y and dazhao2X had been updated. The order inside the step also matches: move Y, move X, recompute the scale, then test and apply the impact.

Floating-point results have to come out identical. The leftward move was `dazhao2X -= 0.45f*MainGame.lastTime()`. It becomes `dazhao2X += dir*0.45f*MainGame.lastTime()` with dir = -1. Multiplying by -1 only flips the sign bit, and x + (-a) equals x - a exactly in IEEE arithmetic. That holds whether lastTime() returns an integral type, giving float arithmetic, or a double, giving double arithmetic narrowed by the compound assignment. For the scale, I compute f = (480 - _y)/480 once and return f*f*f*f. The original expression evaluated the same quotient four times and multiplied left to right, which is the same sequence of float operations on the same value. The start helper returns exactly the two expressions that were written inline. x and y were already assigned into the float dazhao2X by the original code, so returning them through a float method loses nothing. If y is integral, the integer division by 4 happens exactly as before.

As an example, take x = 500, y = 200, dazhao2Y = 190, in the right-hand branch after dazhao2statustime has passed 100, and a 16 ms frame. Today dazhao2Y becomes 199.6, dazhao2X drops by 7.2, and dazhao2BtSize becomes (280.4/480)^4, about 0.1165. There is no impact, since 199.6 < 200. With the change, dropStrike(-1) produces the same three values and returns false, so the clamp on dzhao2statustime1 is skipped, as it was.

On the next 16 ms frame dazhao2Y reaches 209.2. Today that takes hp down by 30, sets dazhao2Y to -100, sets dazhao2X to 500 + (300/4)*3 = 725, and clamps dzhao2statustime1 to 99 if it was 100 or more. After the change, dropStrike(-1) applies the same hp loss and resets, computing 725 through strikeStartX(-1), and returns true, so the same clamp runs.

A left-side example: x = 300, y = 200, both counters past 100, and dazhao2Y at 195. Today the first left block moves the projectile to 204.6, scores an impact, and resets dazhao2X to 300 - 225 = 75. The clamp then sets dzhao2statustime1 to 99, the increment brings it back to 100, the `== 100` line places dazhao2X at 75 again, and the second block does not run in that frame. The new code performs exactly that one call to dropStrike(1) with the same clamp, followed by the same increment and placement, so the frame plays out unchanged.

The comments need care. The file header says UpDate "runs the strike"; I extend it to say that every drop goes through the one shared step, so a reader looking for the damage or speed knows where to go. The long comments that lived in the first copy move onto strikeScale and strikeStartX, where they now describe the only copy. The remark on dazhao2Y that the projectile waits at -100, and the comment on the left-hand branch about the right-side counter keeping drops going, both remain true because neither the reset value nor the branch structure changes.

Other code is affected only slightly. The new methods are private, so nothing outside the class sees them. NpcManager constructs the class with an x and y and relies only on its public surface, which is untouched. The existing test builds one at (300, 100) and calls UpDate once. With the strike logic unchanged, that call behaves as before whatever tt.daZhao2 holds.

A test worth adding would set tt.daZhao2, force the strike into status 1 with the projectile just above y, and run one UpDate on each side of x = 400. It would assert that hp falls by exactly 30, that dazhao2Y is back at -100, and that dazhao2X equals x minus or plus ((y+100)/4)*3 for the side. A second case should start with both counters at 100 or more while x < 400 and confirm the projectile advances twice in one frame. That pins the retained double step, so a later cleanup that removes it does so on purpose.

@@ -1,8 +1,10 @@
 /*
  * An enemy with 20 hp that drops down from its spawn point while growing, then hovers and fires.
  * While tt.daZhao2 is set, it also plays a marker-and-projectile strike that removes 30 hp per
- * impact, which is enough to kill it in one impact. UpDate runs the strike, the death and boundary
- * checks, firing, the hit tint and the status 0→1→2 fly-in in that order. Paint draws from the
+ * impact, which is enough to kill it in one impact. Every drop, from either side, goes through
+ * dropStrike, which moves the projectile, rescales it and applies the impact. UpDate runs the
+ * strike, the death and boundary checks, firing, the hit tint and the status 0→1→2 fly-in in
+ * that order. Paint draws from the
  * fields this leaves. hitCheck reduces hp when the crosshair lies inside the scaled box.
  */
 package com.cymevo.template.game.npc;
@@ -121,42 +123,19 @@
 				// side has its own counter that must reach 100 before the first drop.
 				if(x>=400){
 					if(dzhao2statustime1>= 100 ){
-						dazhao2Y +=  0.6f* MainGame.lastTime();
-						dazhao2X +=  0.45f* MainGame.lastTime();
-						
-						// The scale falls with the fourth power of (480-Y)/480. For example, Y=0
-						// gives 1.
-						dazhao2BtSize = ((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480);
-						
-						if( dazhao2Y >= y){
-							hp-=30;
-							dazhao2Y = -100;
-							// The start sits (y+100)*3/4 to the side. At the 0.45:0.6 speed ratio
-							// this lands on x; with y=200 that is a 225 px offset over a 300 px
-							// fall.
-							dazhao2X = x - (((y+100)/4)*3);
-							if(dazhao2statustime >= 100 ){
-								dazhao2statustime = 99;
-							}
+						if(dropStrike(1) && dazhao2statustime >= 100 ){
+							dazhao2statustime = 99;
 						}
 					}
 					else {
 						dazhao2statustime+=1;
 						dazhaoBtAngle = 30;			
 						if(dazhao2statustime == 100){
-							dazhao2X = x + (((y+100)/4)*3);
+							dazhao2X = strikeStartX(-1);
 						}
 						if(dazhao2statustime > 100){
-							dazhao2Y +=  0.6f* MainGame.lastTime();
-							dazhao2X -=  0.45f* MainGame.lastTime();
-							dazhao2BtSize = ((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480);
-							if( dazhao2Y >= y){
-								hp-=30;
-								dazhao2Y = -100;
-								dazhao2X = x + (((y+100)/4)*3);
-								if(dzhao2statustime1 >= 100 ){
-									dzhao2statustime1 = 99;
-								}
+							if(dropStrike(-1) && dzhao2statustime1 >= 100 ){
+								dzhao2statustime1 = 99;
 							}
 						}
 					}
@@ -165,34 +144,18 @@
 					// The right-side counter may already be past 100 from time spent at x>=400,
 					// and it keeps the drops going here as well.
 					if(dazhao2statustime >= 100 ){
-						dazhao2Y +=  0.6f* MainGame.lastTime();
-						dazhao2X +=  0.45f* MainGame.lastTime();
-						dazhao2BtSize = ((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480);
-						if( dazhao2Y >= y){
-							hp-=30;
-							dazhao2Y = -100;
-							dazhao2X = x - (((y+100)/4)*3);
-							if(dzhao2statustime1 >= 100 ){
-								dzhao2statustime1 = 99;
-							}
+						if(dropStrike(1) && dzhao2statustime1 >= 100 ){
+							dzhao2statustime1 = 99;
 						}
 					}
 					dzhao2statustime1+= 1;
 					dazhaoBtAngle = -30;					
 					if(dzhao2statustime1 == 100){
-						dazhao2X = x - (((y+100)/4)*3);
+						dazhao2X = strikeStartX(1);
 					}
 					if(dzhao2statustime1 > 100){
-						dazhao2Y +=  0.6f* MainGame.lastTime();
-						dazhao2X +=  0.45f* MainGame.lastTime();
-						dazhao2BtSize = ((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480)*((480 - dazhao2Y)/480);
-						if( dazhao2Y >= y){
-							hp-=30;
-							dazhao2Y = -100;
-							dazhao2X = x - (((y+100)/4)*3);
-							if(dazhao2statustime >= 100 ){
-								dazhao2statustime = 99;
-							}
+						if(dropStrike(1) && dazhao2statustime >= 100 ){
+							dazhao2statustime = 99;
 						}
 					}
 				}
@@ -305,6 +268,44 @@
 			}
 		}	
 		
+	}
+
+	/**
+	 * Moves the strike projectile one frame along its diagonal. dir is 1 for a drop that starts
+	 * on the left and travels right, -1 for one that starts on the right and travels left.
+	 * Returns true on the frame it reaches y: the impact then removes 30 hp and the projectile
+	 * waits at -100 again, back at the start for the same side.
+	 */
+	private boolean dropStrike(int dir){
+		dazhao2Y +=  0.6f* MainGame.lastTime();
+		dazhao2X +=  dir*0.45f* MainGame.lastTime();
+		dazhao2BtSize = strikeScale(dazhao2Y);
+		if( dazhao2Y >= y){
+			hp-=30;
+			dazhao2Y = -100;
+			dazhao2X = strikeStartX(dir);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The scale falls with the fourth power of (480-Y)/480. For example, Y=0 gives 1.
+	 */
+	private float strikeScale(float _y){
+		float f = (480 - _y)/480;
+		return f*f*f*f;
+	}
+	
+	/**
+	 * The start sits (y+100)*3/4 to the side the drop comes from. At the 0.45:0.6 speed ratio
+	 * this lands on x; with y=200 that is a 225 px offset over a 300 px fall.
+	 */
+	private float strikeStartX(int dir){
+		if(dir>0){
+			return x - (((y+100)/4)*3);
+		}
+		return x + (((y+100)/4)*3);
 	}
 
 	public boolean hitCheck(HitObject obj) {
